Adding an attachment does not always reach the attachment list that observers see. If the view model's live data holds no list yet, the new attachment is recorded for upload but the live data is set to null again, so the upload has no entry on screen. If a list does exist, it is modified in place and the same object is published again, so an observer that kept the earlier value cannot tell that anything changed. Every added attachment should appear at the end of a newly published list, and lists already handed out should stay as they were.

The body creates an attachment in the WAITING state, reads the current value of attachmentsLiveData, appends to it if it is there, sets the value again and then calls insertUpload. The append is conditional and the insert is not. That mismatch is the first fault: the two places that should know about the attachment can disagree after a single successful run.

Take the empty case. With getValue() returning null, the present lines skip the add, call setValue(null) and go on to insertUpload(attachment). The DAO wrapper is given an upload that the list never mentions. The comment there even describes this outcome, but I see no reason for it to be wanted, since the step exists to add an attachment. Whether the live data starts out with an empty list is decided in the view model and has to be checked there, but this code plainly allows for null and then handles it badly.

The second fault is in the normal case. Suppose the live data holds a list with attachments A and B, and C is added. Today C goes into that very list, and setValue publishes the same reference. Observers are called, but one that remembered the previous value now holds a list that already contains A, B and C. Comparing old with new by identity or by content says nothing has changed. List adapters that work out their updates from such a comparison are common on Android, and they can miss the new row for this reason.

Both faults have one cause: the code treats the live data's current value as its own working storage. I want it to treat that value as read-only input and always produce a fresh list as output. With null as input the result is a list holding just the new attachment. With A and B as input the result is a separate list of A, B and C, while the earlier list still has two entries. In both cases the published value contains what insertUpload receives a moment later.

A narrower remedy would be to create a list only when the value is null and otherwise keep appending in place. That would settle the lost entry but leave the second fault alone, and the two branches would then behave differently towards observers. Building the list in a small private helper gives both cases one path and leaves the coroutine body with a simple read, build, publish sequence. I keep ArrayList as the published type, because this code casts the value to ArrayList and other readers of the same live data probably do so too.

Copying raises a question that in-place mutation does not: if something else published between the read and the write, its change would be overwritten. That cannot happen here as long as the main-thread rule in the header comment is kept. Nothing in the body suspends, so no other main-thread work runs between getValue and setValue. That property now matters more than before, so I want the comment about suspension to say it, for whoever later adds a suspending call in the middle.

The copy is shallow. The Attachment2 objects themselves are shared between the old and new lists, so code that updates an attachment's state through a reference it already holds keeps affecting what the current list shows. What does change is list identity: anyone who keeps the old ArrayList and expects later additions to turn up in it will no longer see them. Such code probably re-reads the live data instead, but other users of attachmentsLiveData should be checked for it. The cost of copying should be negligible for lists that a person fills by picking files.

I leave the order of publishing and recording alone. Observers are still notified before insertUpload is called, and the attachment is built with the same arguments. Moving the insert first might be worth discussing, but it concerns failures in the insert, which is a separate matter from the list going wrong when everything succeeds. The header comment does need rewording, since it says the attachment is appended to the existing list and that the list is republished.

A test should start once with a null value and expect a one-element list whose element is the same object that insertUpload received. It should start again with two attachments, keep a reference to that list, and expect a different list instance with three elements in order, while the kept list still has two. Adding twice in a row from null is worth pinning down as well, because the second run then starts from the list the first one created and should end with two entries.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a content Uri into a new Attachment2 in the WAITING upload state. It
- * appends the attachment to the view model's attachment list, republishes that list and records
- * the attachment through the file uploader's DAO wrapper. It reads and writes the store's shared
- * attachmentsLiveData with setValue, so it must run on the main thread.
+ * publishes a new attachment list, made of the view model's current one with the attachment at its
+ * end, and records the attachment through the file uploader's DAO wrapper. A list that was
+ * published earlier is never modified, so observers can compare it with the new one. It reads and
+ * writes the store's shared attachmentsLiveData with setValue, so it must run on the main thread.
  */
 package app.home;
 
@@ -51,7 +52,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Nothing here suspends, so the body runs through in one call and always returns Unit.
+      // Nothing here suspends, so the body runs through in one call and always returns Unit. The
+      // list below relies on this: it is read, copied and published with no other main-thread work
+      // in between, so no attachment added elsewhere can be overwritten.
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       String attachmentId = ((UuidGenerator)this.store.uniqizer).generateUuid();
@@ -64,13 +67,29 @@
       Attachment2 attachment = new Attachment2(attachmentId, null, uriString, fileName, null, null, createdOn, null, UploadState.WAITING, isSaved);
 
       MutableLiveData attachmentsLiveData = this.store.attachmentsLiveData;
-      ArrayList attachments = (ArrayList)attachmentsLiveData.getValue();
-      // A null list stays null and is republished as null, but the insert below still runs.
-      if (attachments != null) {
-         attachments.add(attachment);
-      }
+      ArrayList currentAttachments = (ArrayList)attachmentsLiveData.getValue();
+      // The insert below always runs, so the published list must always hold the attachment too,
+      // even when there was no list before.
+      ArrayList attachments = copyWithAttachment(currentAttachments, attachment);
       attachmentsLiveData.setValue(attachments);
       this.store.fileUploader.getAttachmentDaoWrapper().insertUpload(attachment);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a new list with the current attachments in their order, followed by the given one.
+    * The current list is left untouched, because observers may still hold it as their previous
+    * value. The copy is shallow: both lists share the same attachment objects.
+    *
+    * @param currentAttachments the list published last, or null if there is none yet
+    * @param attachment the attachment to put at the end
+    */
+   private static ArrayList copyWithAttachment(ArrayList currentAttachments, Attachment2 attachment) {
+      ArrayList attachments = new ArrayList();
+      if (currentAttachments != null) {
+         attachments.addAll(currentAttachments);
+      }
+      attachments.add(attachment);
+      return attachments;
+   }
 }
